The collector chooses what to do from a bare integer id, and any id it does not recognise quietly takes the user branch. A typo such as 4, or an id meant for a branch that does not exist yet, is not caught when the collector is built. It fails later with a cast error inside the flow, or it overwrites the loading state. Only the ids the collector actually handles should be accepted, and a wrong id should fail at once with a clear message. The ids should also have readable names instead of magic numbers.

Today `emit` switches on `classId` with literal labels 0, 1 and 2 and sends everything else to `default`. That branch casts the value to `UserEntity`, stores it in `getLoadingState()` and calls `updateHeader()`. The constructor stores whatever int it gets. So id 3 is not really the user branch. It is simply "anything that is not 0, 1 or 2", and the collector has no notion of a valid id.

This causes two problems. If someone writes the wrong number, the mistake only surfaces when the first value arrives. If that value is a String or a transfer result, the cast to `UserEntity` throws a ClassCastException inside the collecting coroutine. That is far from the line that caused it, and it may take down the `viewModelScope` job doing the collecting. If the value happens to be a `UserEntity`, nothing fails and the wrong id keeps working by accident, so nobody notices. Either way, the literals in the callers (0 for the ad gate text, 2 for the transfer flow, 3 for the current user) carry no meaning to a reader.

I want one source of truth for the accepted ids and a check at construction time. I will add public int constants for the four branches: `ID_FULI_NAME`, `ID_CARD_VALUE`, `ID_WECHAT_TRANSFER` and `ID_CURRENT_USER`, with the values 0 to 3 that callers already pass. I will also add a small static `isKnownId`. The constructor calls it and throws IllegalArgumentException for anything else. The switch in `emit` uses the constants as labels, which is legal because they are compile-time constants. The user branch becomes an explicit `case ID_CURRENT_USER`. The `default` branch becomes an IllegalStateException that cannot normally be reached, so nothing ever falls into the user branch by accident again.

The code suggests two other approaches. One is to leave the constructor alone and just make `default` throw. That still only fails when a value is emitted, which is the late, hard-to-trace failure I want to avoid. The other is to replace the int with an enum. That would change the constructor signature, and the Kotlin callers construct it with plain ints (`CurrentUserCollector(this, 0)`, `CurrentUserCollector(this@FuliViewModel, 2)`, `CurrentUserCollector(viewModel, 3)`). Keeping the int parameter and the public `classId` field means those lines compile and behave exactly as today. Callers can move to the named constants later.

Take `new CurrentUserCollector(vm, 3)` emitting a `UserEntity`. Today it hits `default`. With the change it hits `case ID_CURRENT_USER`, and the result is the same: the value goes into the loading state and the header refreshes. Now take id 4. Today construction succeeds, and emitting the string "abc" throws a ClassCastException about `UserEntity` during collection. With the change, construction throws IllegalArgumentException with the message "Unknown CurrentUserCollector id 4, expected one of 0..3", and no flow is ever collected. A negative id such as -1 is rejected the same way.

There is one risk. Some other place in the program may build this collector with an id above 3 and rely on the old catch-all to get user behaviour. The known creators use 0, 2 and 3, and id 1 has its own branch, so that is probably not the case. Still, it has to be checked before relying on it, because such a caller would now fail at construction. That is the intended difference, and it makes the mistake obvious instead of hidden.

The bodies of the four branches do not change. Trimming and the compare-and-set loop for the task list state stay as they are. So do the widening to Double for the card state, the toast and the conditional withdraw sync launch for the transfer result, and the user update. The header comment currently says that any other id stores a UserEntity. That becomes false, so it needs to say that id 3 is the user branch and that other ids are rejected at creation.

A test should construct the collector with each of 0, 1, 2 and 3 and expect no exception. It should expect IllegalArgumentException for -1 and 4. It should check `isKnownId` for the same values and confirm the constants equal 0 to 3. Finally, it should emit a `UserEntity` through an id-3 collector and verify that the loading state receives it, to pin down that the renamed branch behaves as the old default did.

@@ -1,8 +1,9 @@
 /*
  * Flow collector whose classId decides what each emitted value does to the FuliViewModel. Id 0
  * stores a trimmed string in the task list state, and id 1 stores a number as a Double in the card
- * state. Id 2 shows a WeChat transfer status and may start a withdraw status sync, and any other
- * id stores a UserEntity and refreshes the header. Every branch returns Unit.
+ * state. Id 2 shows a WeChat transfer status and may start a withdraw status sync, and id 3 stores a
+ * UserEntity and refreshes the header. Any other id is rejected when the collector is created.
+ * Every branch returns Unit.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -13,10 +14,32 @@
 import app.wechat.WechatMerchantTransferResult;
 
 public final class CurrentUserCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Ids accepted by the constructor; each one selects a branch of emit.
+    public static final int ID_FULI_NAME = 0;
+    public static final int ID_CARD_VALUE = 1;
+    public static final int ID_WECHAT_TRANSFER = 2;
+    public static final int ID_CURRENT_USER = 3;
+
+    /** Returns whether the id selects one of the branches of emit. */
+    public static boolean isKnownId(int id) {
+        switch (id) {
+            case ID_FULI_NAME:
+            case ID_CARD_VALUE:
+            case ID_WECHAT_TRANSFER:
+            case ID_CURRENT_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int classId;
     public final FuliViewModel viewModel;
 
     public CurrentUserCollector(FuliViewModel fuliViewModel, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown CurrentUserCollector id " + i + ", expected one of " + ID_FULI_NAME + ".." + ID_CURRENT_USER);
+        }
         this.classId = i;
         this.viewModel = fuliViewModel;
     }
@@ -25,7 +48,7 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         FuliViewModel fuliViewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case ID_FULI_NAME:
                 // The value is cast to String; for example, "  abc " ends up stored as "abc".
                 String str = (String) obj;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = fuliViewModel.getTaskListState();
@@ -40,11 +63,11 @@
                     }
                 }
                 break;
-            case 1:
+            case ID_CARD_VALUE:
                 // Any Number is widened to double, so an emitted 5 is stored as 5.0.
                 fuliViewModel.getCardState().setValue(Double.valueOf(((Number) obj).doubleValue()));
                 break;
-            case 2:
+            case ID_WECHAT_TRANSFER:
                 WechatMerchantTransferResult wechatMerchantTransferResult = (WechatMerchantTransferResult) obj;
                 // The status message is shown whatever the error code is; only errCode 0 goes on
                 // to the sync.
@@ -60,10 +83,13 @@
                     break;
                 }
                 break;
-            default:
+            case ID_CURRENT_USER:
                 fuliViewModel.getLoadingState().setValue((UserEntity) obj);
                 fuliViewModel.updateHeader();
                 break;
+            default:
+                // Unreachable: the constructor only accepts the ids above.
+                throw new IllegalStateException("Unknown CurrentUserCollector id " + this.classId);
         }
         return kotlin.Unit.INSTANCE;
     }
